The reward load callback asks the mediation manager for the winning bid six separate times: for the null checks, the request id, the slot id, the stored bid info and the price. Nothing in the code says these are meant to be the same bid. The text key for the template lookup is also assembled in the middle of that callback by reassigning the request's ext step by step. Simplify this so that every value taken from the bid plainly comes from one bid, and the key format can be read in one place. Delivered ads must carry the same values as today.

The callback uses the winning bid in two stretches. The first takes the request id and the slot id from it; the second stores the bid info on the reward object and turns its ecpm string into a whole number. Each stretch has its own double null check, and each value goes back through `ttRewardVideoAd.getMediationManager().getBestEcpm()`. That makes six calls to `getBestEcpm()` and eight to `getMediationManager()` for what is conceptually one object.

The cost is mostly to the reader. Anyone checking that the slot id and the price belong together has to assume that the SDK returns an equivalent object on every call. It probably does, but the code should not need that assumption. A single local, `bestEcpm`, read before the first stretch and reused in the second, states the intent directly and reduces both conditions to one null test.

The first stretch already calls `getBestEcpm()` outside any try block, so reading it there exposes no new failure: if the SDK threw, it would already escape at that point. The second stretch sits inside a try that catches `Exception`, and I keep the assignment of `bestEcpmInfo` and the parse inside it, in the same order. The parse is what needs that protection, since the ecpm text can be null or malformed. I considered moving the `bestEcpmInfo` assignment up to join the request id and slot id, but leaving it where it is keeps the order in which the reward object is filled.

The template key is a separate knot in the same callback. The variable `ext` begins as the request's ext and then, if an `adConfig` is present, is overwritten four times, so by the lookup its name no longer describes its content. I want `ext` to stay what it is and the key to come from a small private method that takes the ext and the reward object. Passing the reward object is enough because the config is already reached through `commonParams().getExtra()`. The alternative of folding the four statements into one expression in place would shorten the code, but would leave the format buried in nested conditions and the variable still changing meaning.

The concatenation has to produce identical text, because whatever fills the template beans probably builds the same string independently. The order stays cp, appKey, placeId, adType, with no separator. The expression starts with the String `requestKey`, so Java evaluates it left to right as string concatenation whatever the types of the later fields, and a null field still contributes the text "null" as it does now. With no `adConfig`, the method returns the ext untouched.

Two inputs show the equivalence. For an ext of "r" and config fields "a", "b", "c" and "d", the present statements step through "ra", "rab" and "rabc" to "rabcd"; the new expression returns "rabcd" directly. Without a config, both look up "r". For a bid whose ecpm is "7.5", both versions parse 7.5 and cast it to 7. For a bid whose ecpm is null, `Float.parseFloat` throws, the catch prints the trace and `ecpm` remains 0, while `bestEcpmInfo` has already been set in both. With no mediation manager, `bestEcpm` is null, both stretches are skipped and `ecpm` stays 0.

Outside the callback nothing has to move. The controller creates a `GrmReward` and calls `loadAd` with an activity, the request and a listener, and that signature is untouched. The new method is private and static, so it adds nothing to the class's surface. The one extra import is the SDK's own type for the bid info, `MediationAdEcpmInfo`, needed to declare the local. The example explaining the key format belongs with the method that builds it, so that comment moves there, reworded around the parameter name.

A test with a stubbed reward ad should pin the request id, slot id, stored bid info and price for a complete bid, then the null manager, null bid and malformed price cases. It should also check the exact key passed to the template lookup with and without a config, since a changed field order would compile cleanly and simply stop finding beans.

@@ -18,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
+import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy;
 import com.qq.e.ads.cfg.VideoOption;
 import com.evveza.ad.partner.grm.GrmUtils;
@@ -93,14 +94,17 @@
                     cp = transformBean.cp;
                     gromoreObj.getExtra().realCp = cp;
                 }
+                // Read once, so the ids here and the ecpm further down come from the same bid.
+                MediationAdEcpmInfo bestEcpm = ttRewardVideoAd.getMediationManager() != null
+                        ? ttRewardVideoAd.getMediationManager().getBestEcpm() : null;
                 // The config found by the winning slotId overrides cp when its own cp is
                 // non-empty. It also supplies the fields appended to the template key below.
-                if (ttRewardVideoAd.getMediationManager() != null && ttRewardVideoAd.getMediationManager().getBestEcpm() != null) {
-                    String requestId = ttRewardVideoAd.getMediationManager().getBestEcpm().getRequestId();
+                if (bestEcpm != null) {
+                    String requestId = bestEcpm.getRequestId();
                     if (!TextUtils.isEmpty(requestId)) {
                         gromoreObj.setAdRequestId(requestId);
                     }
-                    String slotId = ttRewardVideoAd.getMediationManager().getBestEcpm().getSlotId();
+                    String slotId = bestEcpm.getSlotId();
                     if (!TextUtils.isEmpty(slotId)) {
                         gromoreObj.getExtra().slotId = slotId;
                         //使用placeId的配置去覆盖cp
@@ -119,15 +123,7 @@
                 if (adSlot != null) {
                     String ext = adSlot.getExt();
                     if (!TextUtils.isEmpty(ext)) {
-                        // Without adConfig the key is the raw ext. With it, ext "r" and fields
-                        // "a", "b", "c", "d" give "rabcd".
-                        if (gromoreObj.commonParams().getExtra().adConfig != null) {
-                            ext = ext + gromoreObj.commonParams().getExtra().adConfig.cp;
-                            ext = ext + gromoreObj.commonParams().getExtra().adConfig.appKey;
-                            ext = ext + gromoreObj.commonParams().getExtra().adConfig.placeId;
-                            ext = ext + gromoreObj.commonParams().getExtra().adConfig.adType;
-                        }
-                        TemplateAdBean templateAdBean = GrmUtil.getTemplateAdBean(ext);
+                        TemplateAdBean templateAdBean = GrmUtil.getTemplateAdBean(buildTemplateKey(ext, gromoreObj));
                         // A found template bean replaces weight, absCp and cp without emptiness
                         // checks and records the real request id and request placeId.
                         if (templateAdBean != null) {
@@ -145,10 +141,9 @@
                 int ecpm = 0;
 
                 try {
-                    if (ttRewardVideoAd.getMediationManager() != null
-                            && ttRewardVideoAd.getMediationManager().getBestEcpm() != null) {
-                        gromoreObj.getExtra().bestEcpmInfo = ttRewardVideoAd.getMediationManager().getBestEcpm();
-                        ecpm = (int) Float.parseFloat(ttRewardVideoAd.getMediationManager().getBestEcpm().getEcpm());
+                    if (bestEcpm != null) {
+                        gromoreObj.getExtra().bestEcpmInfo = bestEcpm;
+                        ecpm = (int) Float.parseFloat(bestEcpm.getEcpm());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,4 +166,17 @@
             }
         });
     }
+
+    // Without adConfig the key is requestKey alone. With it, requestKey "r" and fields "a", "b",
+    // "c", "d" give "rabcd".
+    private static String buildTemplateKey(String requestKey, GrmRewardObj gromoreObj) {
+        if (gromoreObj.commonParams().getExtra().adConfig == null) {
+            return requestKey;
+        }
+        return requestKey
+                + gromoreObj.commonParams().getExtra().adConfig.cp
+                + gromoreObj.commonParams().getExtra().adConfig.appKey
+                + gromoreObj.commonParams().getExtra().adConfig.placeId
+                + gromoreObj.commonParams().getExtra().adConfig.adType;
+    }
 }
